The foreground flag for picture-in-picture is only corrected when some activity starts or stops, and it starts out as true. When the monitor is set up while the app is already in the background, or the top task changes with no lifecycle event, the state stays wrong. Callers need a way to re-read the top task on demand, with the same transition-only reporting.

Today the stored `foreground` value changes in only two places. `onActivityStarted` can flip it to true, and `onActivityStopped` can flip it to false. Each checks `PipHelper.isTopActivityOfApp` and then tests the current flag so that a repeat notification is not sent. The constructor sets the flag to true. So if the monitor is built while the app is not on top, `isForeground()` reports true until the next activity stop. If the top task changes without any activity of this app starting or stopping, the flag stays stale indefinitely. One caller already works around this: it calls `onActivityStopped(activity)` directly right after building the monitor. That is probably an attempt to force a recheck, but it borrows a lifecycle callback, needs an `Activity` in hand, and can only ever move the state toward background.

What I want is a public recheck that reads the top task once and moves the state in whichever direction it points. It should tell the listener only when the state really changes and return the resulting value. I considered a constructor that takes the initial state. That would only fix the starting point, and the caller would have to compute the top task itself, so it would not help when the state drifts later. A recheck covers both cases.

To share the transition-only rule, I move the "change the flag and notify if it differs" logic into two private helpers, `enterForeground` and `enterBackground`. Each one returns early when the flag already has the target value. The start and stop callbacks keep their one-directional behaviour: a start only ever calls `enterForeground`, and only when this app's task is on top; a stop only ever calls `enterBackground`, and only when it is not. The observable behaviour of those callbacks is therefore unchanged. The comment that credited the `!foreground` test for suppressing repeats becomes false, so I reword it to point at the helpers. The class comment also gains a sentence about the on-demand recheck.

Here is an example. The monitor is freshly built (`foreground` is true) and the top task is not this app. Today, `isForeground()` returns true and nothing else can correct it short of faking a stop. With the new method, `recheck()` sees `onTop` as false, calls `enterBackground`, sets the flag to false, fires `onBackground` once, and returns false. A second `recheck()` returns false and notifies nobody. If the app then returns to the top, `recheck()` fires `onForeground` once and returns true.

Edge cases: when `listener` is null, the state still updates and the method still returns it, just as the callbacks do now. The recheck runs on whatever thread calls it. The flag is not synchronised today either, so I keep the same assumption that callers use the main thread. A test should pin down that `recheck()` flips in both directions, that it notifies only once per real change, and that start and stop still never move the state the "wrong" way.

@@ -3,7 +3,8 @@
  * activity lifecycle event, logging each one, and rechecking on start and stop whether the
  * device's top task belongs to this app. Only transitions are reported: the listener hears
  * onForeground or onBackground when the stored state changes, and repeated starts or stops with
- * the same outcome stay silent.
+ * the same outcome stay silent. Callers may also recheck the top task on demand, which moves the
+ * state in either direction under the same transition-only rule.
  */
 package app.pip;
 
@@ -60,13 +61,10 @@
 
     public void onActivityStarted(Activity activity) {
         Logger2.log("AppStatusMonitorOfPIP", "onActivityStarted: ", activity.getClass().getCanonicalName());
-        // Checks the top task rather than the started activity itself, and the !foreground test
-        // stops a repeat notification.
-        if (PipHelper.isTopActivityOfApp(QyContext.getAppContext()) && !foreground) {
-            foreground = true;
-            if (listener != null) {
-                listener.onForeground();
-            }
+        // Checks the top task rather than the started activity itself; enterForeground stops a
+        // repeat notification.
+        if (PipHelper.isTopActivityOfApp(QyContext.getAppContext())) {
+            enterForeground();
         }
     }
 
@@ -74,11 +72,43 @@
         Logger2.log("AppStatusMonitorOfPIP", "onActivityStopped: ", activity.getClass().getCanonicalName());
         // Mirror of the start check: becomes background only once the top task is no longer this
         // app's package.
-        if (!PipHelper.isTopActivityOfApp(QyContext.getAppContext()) && foreground) {
-            foreground = false;
-            if (listener != null) {
-                listener.onBackground();
-            }
+        if (!PipHelper.isTopActivityOfApp(QyContext.getAppContext())) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Rechecks the top task outside of any lifecycle event and updates the state in either
+     * direction, notifying the listener only on a real change. Returns the resulting state.
+     */
+    public boolean recheck() {
+        boolean onTop = PipHelper.isTopActivityOfApp(QyContext.getAppContext());
+        Logger2.log("AppStatusMonitorOfPIP", "recheck: ", String.valueOf(onTop));
+        if (onTop) {
+            enterForeground();
+        } else {
+            enterBackground();
+        }
+        return foreground;
+    }
+
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        if (listener != null) {
+            listener.onForeground();
+        }
+    }
+
+    private void enterBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        if (listener != null) {
+            listener.onBackground();
         }
     }
 
